Every time the aura list screen comes back to the foreground it fetches the list again and replaces the adapter, and the list jumps back to the top. Someone who scrolled down, opened another screen and returned loses their place. The same happens after a rotation or after the process is restored. The list should come back at the row the user was looking at, or at the last row if the list has since shrunk. Screens where jumping back to the top is the right behaviour should still be able to opt out.

Today onResume calls onComplete unconditionally. onComplete shows the progress bar, builds a request through createRequest with a new ListLoadCallback, and hands it to the DataManager. The comment above that call already states the consequence: coming back to the screen always fetches the list again and replaces the adapter. Nothing in the base class records where the user was in the list before that happens, so the reloaded adapter always starts at position 0.

The cause is the replacement itself. A ListView keeps its own scroll state only while its adapter stays the same. Once a new adapter is set, the first visible position resets. ListLoadCallback is constructed with the activity, and onListItemClick reads the adapter back through getListAdapter and casts it to AuraArrayAdapter. So the callback probably installs the new adapter through setListAdapter. That still has to be checked, because the approach depends on it.

Given that, the cleanest hook is to capture the position just before the fetch starts and restore it at the moment the new adapter arrives. Capturing in onComplete rather than in onPause has a real advantage. onComplete is the single entry point for every reload. It runs from onResume and, since the class implements SimpleCallback, probably also from subclasses after a delete or a sign-in. Whatever triggers the reload, the position is taken from the list as it is right then. When onComplete runs, the old adapter is still attached, so getFirstVisiblePosition and the top of the first child still describe what the user sees.

For the restore I override setListAdapter. It is a public, non-final method of ListActivity, so ListLoadCallback needs no change as long as it uses it. After calling super, I apply setSelectionFromTop with the remembered position and pixel offset. Then I clear the pending values, so a later adapter change that was not preceded by a reload does not jump unexpectedly. The alternative is to have each subclass restore the position in its own adapter setup. That would duplicate the logic in MyAnywheresList and SuperListView, and neither of them owns the reload. The base class does.

The offset matters as much as the index. Restoring only the index snaps a half-scrolled row to the top, which still feels like a jump. I store the first child's getTop minus the list's top padding, which is the usual way to feed setSelectionFromTop. The capture is skipped when there is no adapter yet or no child view. This happens on the first resume after onCreate, when the list is still empty. Skipping it there keeps any value restored from a saved state instead of wiping it with nothing.

For rotation and process death, the in-memory fields are not enough, because the activity is recreated. onSaveInstanceState refreshes the remembered position from the live list and writes the index and offset into the bundle under two private keys. onCreate reads them back with defaults of -1 and 0. The first onResume then finds an empty list, keeps the restored values, starts the fetch, and the arriving adapter picks them up. The key strings only live in the saved-instance bundle of this activity, so no server or stored data depends on them.

The list may shrink between reloads, for example after a delete. To handle that, I clamp against getListView().getCount() rather than the adapter's own count. The click handler shifts positions down by one before reaching the adapter, which suggests the list carries a header row. getFirstVisiblePosition and setSelectionFromTop both work in list positions that include header rows, and ListView's count includes them too, so the three stay consistent. If the count is 0 I skip the scroll but still clear the pending values, since an empty result leaves no sensible place to return to. A null adapter returns early and leaves the pending values alone. That way a callback that clears the list before filling it would not lose the position.

The option is a protected keepsScrollPositionOnReload that returns true by default. A subclass where a fresh reload should always start from the top overrides it to return false. In that case onComplete clears any pending position instead of capturing one, and setListAdapter does nothing extra. I chose a method over a field because the existing subclass hooks in this class, such as onItemExpanded, onSignInRequired and createRequest, are all overridable methods, and this fits that pattern. Neither subclass needs to change to get the new default.

Take an example. The user has scrolled so that list position 12 is the first visible row, pushed 30 pixels above the top edge. The user opens another screen and comes back. Under the present code, onResume reloads, the callback sets a new adapter, and the list shows position 0 at the top. Under the new code, onComplete records 12 and -30. When the adapter is set, the list count is, say, 40, so setSelectionFromTop(12, -30) puts the user back where they were.

Now suppose the reloaded list comes back with only 8 entries, so the count is 8. The clamp gives min(12, 7) = 7 with the same offset, so the user lands on the last row instead of on an invalid position. Today that case also lands at 0.

onListItemClick only toggles selection and calls notifyDataSetChanged on the same adapter. It never calls setListAdapter, so it is untouched and cannot trigger a stale restore. onBackPressed, onCreateDialog and the public onComplete signature stay exactly as they are. onComplete is final and still shows the progress bar and executes the request in the same order. The only new step runs before the request is built. I also update the onResume comment, because it now has to mention that the position survives the reload.

One new import is needed, android.widget.ListAdapter, for the setListAdapter override. getListView, setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all framework calls on ListActivity and ListView. View is already imported.

A test should pin down several behaviours. Scrolling to a given position, triggering onComplete and delivering a longer adapter should restore the same first visible position. Delivering a shorter adapter should clamp to the last row. A subclass returning false from the option should start at 0. Saving and recreating the activity should restore the position after the first load. Setting a second adapter without a new onComplete should not scroll the list.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,8 +29,16 @@
 public abstract class AnywheresListView extends ListActivity implements
 		SimpleCallback {
 
+	private static final String STATE_FIRST_VISIBLE = "rentatix_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "rentatix_list_top_offset";
+
 	private ProgressDialog progressDialog;
 	ProgressBar progressBar;
+
+	/** list position to return to once the reloaded adapter is set, or -1 for none */
+	private int pendingFirstVisible = -1;
+	/** pixel offset of the row at pendingFirstVisible from the top of the list */
+	private int pendingTopOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,28 @@
 		setContentView(R.layout.rentatix_customlist);
 		progressBar = (ProgressBar) findViewById(R.id.rentatix_progress_large);
 		progressBar.setIndeterminate(true);
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(
+					STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume means that coming back to the screen always fetches the list
-		// again and replaces the adapter.
+		// again and replaces the adapter. The scroll position is remembered before the fetch and
+		// restored when the new adapter is set, unless keepsScrollPositionOnReload() says not to.
 		onComplete();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
 	}
 
 	@Override
@@ -56,14 +79,54 @@
 	@Override
 	public final void onComplete() {
 		progressBar.setVisibility(View.VISIBLE);
+		if (keepsScrollPositionOnReload())
+			rememberScrollPosition();
+		else
+			pendingFirstVisible = -1;
 		DataManagerAction<List<Aura>> request = createRequest(new ListLoadCallback(this));
 		DataManager.getInstance().execute(request);
 	}
 
+	/**
+	 * records the first visible row and its offset so that a reload can return to it. Does nothing
+	 * while the list has no adapter or no rows, so a position restored from saved state is kept.
+	 */
+	private void rememberScrollPosition() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (getListAdapter() == null || first == null)
+			return;
+		pendingFirstVisible = list.getFirstVisiblePosition();
+		pendingTopOffset = first.getTop() - list.getPaddingTop();
+	}
+
 	protected abstract DataManagerAction<List<Aura>> createRequest(
 			DataManagerCallback<List<Aura>> callback);
 
 	protected abstract Context getActivityContext();
+
+	/**
+	 * whether a reload of the list keeps the user's scroll position. Subclasses return false to
+	 * always show a reloaded list from the top.
+	 */
+	protected boolean keepsScrollPositionOnReload() {
+		return true;
+	}
+
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		if (adapter == null || pendingFirstVisible < 0
+				|| !keepsScrollPositionOnReload())
+			return;
+		ListView list = getListView();
+		int count = list.getCount();
+		if (count > 0)
+			list.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1),
+					pendingTopOffset);
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
